When the hot-city request fails or returns an unusable answer, the domestic city picker gives up at once. It dismisses the loading animation, shows the network error toast and leaves the list empty. The user has to leave the screen and come back to try again. A short network hiccup is common on mobile, so this is annoying.

The picker should quietly try the request again a few times, with a short pause between attempts, before showing the error. A retry after a bad response must not leave duplicated letters, cities or hot cities behind.

Today the presenter makes a single request through gethostcity. Its callback posts either failureCode or hostcity to the Handler. The failureCode case dismisses loadingAnim and shows the network_error toast, and a comment there says outright that this screen does not retry. analyticalData handles the other two failures the same way. A response whose code is not 0, or whose "data" is empty, reaches the else branch. A response that breaks the JSON parsing reaches the catch block. Both dismiss the animation and show the same toast. In all three cases the user ends up with an empty picker and nothing to press.

The fix is to send all three failure paths through one decision. If retries remain, wait a little and call gethostcity again. Otherwise, dismiss the animation and show the toast exactly as now. I'll put that decision in a private helper and call it from the failureCode case, the else branch and the catch block. That keeps the give-up behaviour in one place, and the final toast text stays what it is today. The loading animation stays on screen while retries are pending, which is the right signal to the user.

For the waiting I'll use handler.postDelayed. The Handler is already the presenter's way of getting back onto the main thread, and a delayed Runnable avoids blocking anything. An alternative would be to retry straight from onFailure inside the OkHttp callback. That would split the failure handling across two threads, though, and it would not cover the bad-response and parse-error cases, which only come up in analyticalData. A retry from the Handler covers everything with one mechanism.

The limit and the delay become fields next to the other constants. I'll allow three extra attempts with 2000 ms between them, plus a retryCount counter. The helper retries while retryCount < maxRetryCount and increments before scheduling. So counts 0, 1 and 2 each trigger a retry, and the request runs four times in total before the toast appears. initData resets retryCount to 0, so a fresh load always gets the full budget.

There is one real trap in the parse path. analyticalData appends straight into domestichotcity, indexArrayList, cityList and cityindex as it goes. Suppose "china" parses fine but "chinaCitys" is missing. The hot cities are already in domestichotcity when the JSONException is thrown. Suppose a later letter's array is malformed. Earlier headers and cities are already in cityList and cityindex. A plain retry would then append everything a second time, and the header positions that returnFirstLetterPosition and click_CityListItem depend on would be wrong. So before each retry the helper clears all four lists. Once setValue has run nothing below it can throw JSONException, so a list that has already gone to the view is never cleared under it.

Another edge case is the activity finishing during the 2000 ms wait. If the user backs out, a delayed gethostcity would still fire a request whose result would feed a view that is gone. The Runnable therefore checks activity.isFinishing() and skips the request in that case. The presenter already holds the activity for setResult and finish, so this adds no new dependency.

Here is an example with a transport failure followed by success. Today the first onFailure posts failureCode and the user sees the toast with an empty list. With the change, the failureCode case calls the helper, which sees retryCount 0 and sets it to 1. The lists are still empty and get cleared anyway, and gethostcity runs again two seconds later. Its response goes through analyticalData and setValue, and that dismisses the animation. The toast never shows.

A second example is a steady answer with "code" 1. Today the else branch shows the toast at once. With the change, the request is repeated three times at two-second intervals. On the fourth bad answer retryCount is 3, the condition 3 < 3 is false, and the animation is dismissed and the toast shown. That is about six seconds later than before, with the same message.

Two comments become false and need mending. One is the comment above the failureCode case, which says there is no retry. The other is the comment at the top of analyticalData, which says a bad code dismisses the animation and shows the error right away. The comment on gethostcity still holds, because it only describes what gets posted. The comment on the hostcity field also still holds, since the switch still checks only hostcity and failureCode.

A test should pin down four things. First, three failures followed by a success fill the adapters exactly once, with no duplicated hot city or header. Second, four failures produce exactly one toast and one dismiss. Third, a parse error halfway through "chinaCitys" followed by a good response gives the same cityList and cityindex as a clean first load. Fourth, finishing the activity during the delay prevents the next request.

@@ -74,6 +74,16 @@
      */
     private List<String> cityindex = new ArrayList<>();
     private List<HotCityInfo> domestichotcity = new ArrayList<>();
+    /**
+     * Number of extra attempts made after a failed request or an unusable response before the
+     * error toast is shown.
+     */
+    private final int maxRetryCount = 3;
+    /**
+     * Delay before each new attempt, in milliseconds.
+     */
+    private final long retryDelayMillis = 2000;
+    private int retryCount = 0;
 
     public TravelDomesticCityPresenter(Activity activity, Context context, ITravelDomesticCityFView iTravelDomesticCityFView) {
         this.context = context;
@@ -85,6 +95,7 @@
     public void initData() {
         loadingAnim = new LoadingAnim(context, context.getResources().getString(R.string.data_loadding), R.anim.loading_animation);
         loadingAnim.show();
+            retryCount = 0;
             LogUtils.e("wxf", "国内获取数据");
             gethostcity();
     }
@@ -183,11 +194,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Unlike the details screen, a failure here does not retry. It only dismisses the
-                // animation and shows a toast.
+                // A transport failure is retried after retryDelayMillis, up to maxRetryCount times.
+                // Only then is the animation dismissed and a toast shown.
                 case failureCode:
-                    loadingAnim.dismiss();
-                    Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    retryOrFail();
                     break;
                 case hostcity:
                     analyticalData((String) msg.obj);
@@ -201,8 +211,8 @@
     private void analyticalData(String obj) {
         try {
             JSONObject jsonObject = new JSONObject(obj);
-            // Parsing continues only for code 0 with non-empty "data". Otherwise the loading
-            // animation is dismissed and an error message is shown.
+            // Parsing continues only for code 0 with non-empty "data". Otherwise the request is
+            // retried, and the error message is shown once the retries are used up.
             if (jsonObject.getInt("code") == 0 && !StringUtils.isEmpty(jsonObject.getString("data"))) {
                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                 Gson gson = new Gson();
@@ -251,13 +261,45 @@
                 LogUtils.e("wxf", "国内缓存数据");
                 LocalDataCache.save(travelhostinfo, fileName);
             } else {
-                loadingAnim.dismiss();
-                Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                retryOrFail();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Requests the hot cities again after retryDelayMillis while retries remain. Once they are
+     * used up, dismisses the loading animation and shows the network error toast.
+     */
+    private void retryOrFail() {
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            LogUtils.e("wxf", "重试加载数据 " + retryCount);
+            clearParsedData();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        gethostcity();
+                    }
+                }
+            }, retryDelayMillis);
+        } else {
             loadingAnim.dismiss();
             Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops anything a failed parse left in the lists, so a later attempt does not add the same
+     * letters and cities twice.
+     */
+    private void clearParsedData() {
+        cityList.clear();
+        indexArrayList.clear();
+        cityindex.clear();
+        domestichotcity.clear();
+    }
 }
